Resolving a class statistics snapshot controller does more work than it needs to. Every time the handler is asked whether it can handle a name, it builds a new element object just to compare against. This check probably runs for many names, most of which belong to other handlers. On creation, the handler strips the requested name even when the snapshot store is empty, and it asks the store for its size on every pass of the scan. These lookups should be cheap and should not allocate. Which snapshot is found, the null result and the exceptions must stay as they are.

Today `canHandle` evaluates `name.endsWithType(new Elements.CreateClassStatisticDumpSnapshotController())`, so every call allocates a fresh element. The factory registers this handler next to others, each with its own element type. Dispatch therefore probably asks `canHandle` about many names that have nothing to do with class statistics. That makes it the most frequently run method here, and its only cost that grows with use is an object that lives for a moment and exists only to be compared against.

`create` has smaller waste of the same kind. It always calls `name.stripLastElement()`, which probably builds a new name, before it knows whether the store holds anything. The loop condition `i < snapshotStore.size()` asks the store again on every pass. `read` delegates straight to `create`, so both entry points share this cost.

My fix for `canHandle` is one private static final instance of the element type, used on every call. This depends on the element being a pure type marker, probably immutable and compared by type, which its use as the argument to `endsWithType` suggests. The factory still creates its own instance when it registers the handler, and that is unaffected. I looked at caching the result per name instead, but names are probably compared by value, so a map would cost a hash and an equals per call. That saves nothing over the suffix check, and the map would grow without bound.

For `create`, I read `snapshotStore.size()` once into a local `count`. If it is zero, `create` returns null at once, before the name is stripped. The loop then runs to `count`. Nothing in the loop body changes the store before it returns: it calls `get(i)`, `asResourceName()` and `equals`, and on a match builds a `ClsSnapshotControllerImpl` and returns at once. So within this method the single read gives the same bound as repeated reads. If another thread changed the store mid-scan, the old loop was not safe against that either, because it reads the size and then fetches separately. I considered remembering the index of the last match and checking it first. That could return a later duplicate instead of the first match, and one handler instance is probably shared across controllers with different stores. So the scan stays a plain first-match scan in store order.

Example: the store holds three snapshots and the request names the second. The old code evaluates `size()` twice, at i = 0 and i = 1, and the new code once. Both return a `ClsSnapshotControllerImpl` wrapping `get(1)`, with the same `equals` comparisons. For a store with no snapshots, the old code strips the name, calls `size()`, gets 0 and returns null. The new code calls `size()`, gets 0 and returns null without stripping. For `canHandle`, a name ending in the create element gives true in both versions, and any other name gives false. Only the per-call allocation disappears.

Edge cases: the cast to `ResourceNameImpl` and the model lookups still happen first, so a wrong name type still throws `ClassCastException`. For an empty store the name is no longer stripped. The only way that could differ is if `stripLastElement` threw. Since `canHandle` requires a trailing element, such names probably never reach here. A store with no matching snapshot still returns null after the full scan.

The comment saying an empty store or an unmatched one gives null is now half handled by the early return, so I reword it to cover only the unmatched case. I add a short Javadoc on the shared field explaining why one instance is enough. The comment about stripping a name to match `asResourceName` stays true and moves below the new early return. `calculateWriteWork`, `read` and `write` need nothing.

A test should pin the behaviour down. `canHandle` should be true for a name ending in the create element and false for one without it, and it should give the same answer when called repeatedly. `create` should return null for an empty store and for a store with no matching name. With two snapshots sharing a name, it should wrap the first, and with several distinct snapshots it should wrap the requested one. `read` should give the same result as `create`.

@@ -28,6 +28,14 @@
  */
 public final class ClsSnapshotControllerResourceHandler implements
         ResourceHandler {
+    /**
+     * The element type every handled name must end with. It is only compared
+     * against, so one shared instance serves all calls instead of a fresh one
+     * per lookup.
+     */
+    private static final Elements.CreateClassStatisticDumpSnapshotController HANDLED_TYPE =
+            new Elements.CreateClassStatisticDumpSnapshotController();
+
     @Override
     public long calculateWriteWork(ResourceName name, Resource resource) {
         // Zero matches the empty write below.
@@ -36,8 +44,8 @@
 
     @Override
     public boolean canHandle(ResourceName name) {
-        return name
-                .endsWithType(new Elements.CreateClassStatisticDumpSnapshotController());
+        // Asked for every name that is dispatched to the handlers, so it must not allocate.
+        return name.endsWithType(HANDLED_TYPE);
     }
 
     @Override
@@ -48,16 +56,22 @@
         ControllerImpl ctrl = ((ResourceNameImpl) name).getController();
         ClsModel model = ctrl.getModelController().getClassStatisticsModel();
         SnapshotStore<ClsSnapshot> snapshotStore = model.getSnapshotStore();
+        // The size is read once; nothing in the scan below changes the store.
+        int count = snapshotStore.size();
+        if (count == 0) {
+            // Nothing can match, so the requested name is not even stripped.
+            return null;
+        }
         // A name such as snapshot-name/create-element becomes snapshot-name, which is the form
         // each snapshot's asResourceName is compared against.
         ResourceName resourceName = name.stripLastElement();
-        for (int i = 0; i < snapshotStore.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ClsSnapshot current = snapshotStore.get(i);
             if (current.asResourceName().equals(resourceName)) {
                 return new ClsSnapshotControllerImpl(current);
             }
         }
-        // An empty store, or one with no matching snapshot, gives null.
+        // A store with no matching snapshot gives null as well.
         return null;
     }
 
